The notification inbox shows the word "null" whenever a stored notification is missing a field. A push saved without a bm heading appears in the list as a row titled "null". A missing date or time shows as "null" beside it. The same "null" heading is handed to the detail screen when the row is tapped. Missing text should show as nothing, not as "null". A notification without a heading should be listed, and opened, under its message text, so that no row is left meaningless. Rows whose fields are all present must look exactly as they do today.

In setada, each row of noti_cal is copied into the parallel arrays. The heading comes from String.valueOf(c.getString(1)) and the message from String.valueOf(c.getString(2)). The date and time come from "" + c.getString(3) and "" + c.getString(4). For a SQL null, getString returns null, and both forms turn it into the four-letter text "null". The comment above those lines even says so. Those strings are what the user sees. title, datee and timee go straight into notes_adapter, and title[position] and message[position] are the extras that onItemClick passes to ST_Activity. The rows are written by the push receiver, so a notification that arrived without a bm value is entirely possible. The inbox then shows a row literally called "null".

Take a row with bm null, message "Pongal greetings", date "14-01-2024" and time null. Today the list shows "null" with "14-01-2024" and "null". Tapping it opens ST_Activity with title "null". A row with bm "Holiday" and every other field present shows "Holiday" and is unaffected.

The cause sits in one place: the way a column is read into a String. I want one small reader that returns "" when c.isNull(column) and the column's text otherwise. All four text columns then go through it. That keeps the loop readable and makes the rule the same for every field. The alternative is patching each line with its own ternary, which would invite the date and time lines to drift from the title line again. I keep the reader private and static to this activity because it only needs the Cursor already in hand. Noti_Mark, which extends this class, keeps whatever it does today.

Turning a null into "" alone fixes date, time and message. It would still leave a heading-less notification as an empty row in the list. notes_adapter receives title, date and time, not message, so an empty title means a row with nothing to recognise it by. So the heading falls back to the message when bm is null or only whitespace. The blank check uses a trimmed copy. A non-blank heading is kept exactly as stored, untrimmed, so existing rows do not change by a single character. The message is read first so the fallback can use it.

With the example row, the new code lists "Pongal greetings" with "14-01-2024" and an empty time. Tapping it passes "Pongal greetings" as both title and message to ST_Activity. The "Holiday" row still lists "Holiday" with its stored date and time. If both bm and message are null, title and message are both "", which is still better than "null". The Id array, the unread flags and the zero array are untouched, so row order, the unread icon and both click handlers' lookups by position behave as before.

The query comment currently says that bm supplies the text shown and passed as "title". That stays true, but it needs a clause about the message standing in when bm is missing. The comment on the arrays should also say that they never hold null or the text "null". The old comment about String.valueOf disappears along with the code it described. The query itself and its column order stay as they are, because the reader indexes 1 to 4 still depend on that order.

The long-press path only uses Id[position] and is unaffected. The update in onItemClick also keys on Id and is unaffected. Nothing is written back to noti_cal beyond the existing isclose update, so the bm, message, date and time columns are left exactly as the receiver saved them. Only how it is read and shown changes.

A test should insert noti_cal rows with a null bm, a whitespace bm, a null date and time, and a fully populated row, then run setada. It should check that no element of title, message, datee or timee equals "null". It should check that the null-bm and whitespace-bm rows take their message as title, and that the full row's values match the stored columns exactly. A click on the null-bm row should deliver the message text in the "title" extra.

@@ -30,7 +30,7 @@
     LinearLayout ads_lay;
     /**
      * The column order fixes the indexes read in setada: the bm column, not title, supplies the
-     * text shown and passed as "title".
+     * text shown and passed as "title"; when bm is null or blank, the message stands in for it.
      */
     String query = "select id,bm,message,date,time,isclose from noti_cal order by id desc";
     /**
@@ -38,7 +38,8 @@
      */
     boolean keep = true;
     /**
-     * These arrays are index-aligned with the list rows and rebuilt by each setada call.
+     * These arrays are index-aligned with the list rows and rebuilt by each setada call. They never
+     * hold null or the text "null": a missing column is read as "".
      */
     int[] Id;
     String[] title, message;
@@ -104,11 +105,13 @@
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
                 Id[i] = c.getInt(0);
-                // String.valueOf turns a null column into the text "null".
-                title[i] = String.valueOf(c.getString(1));
-                message[i] = String.valueOf(c.getString(2));
-                datee[i] = "" + c.getString(3);
-                timee[i] = "" + c.getString(4);
+                // A null column is read as "" rather than the text "null"; a row without a bm
+                // heading falls back to its message so the list row is not left blank.
+                message[i] = columnText(c, 2);
+                String heading = columnText(c, 1);
+                title[i] = heading.trim().length() == 0 ? message[i] : heading;
+                datee[i] = columnText(c, 3);
+                timee[i] = columnText(c, 4);
                 // isclose 0 means unread, which is passed as 1 to show the row icon.
                 unread[i] = c.getInt(5) == 0 ? 1 : 0;
             }
@@ -116,6 +119,14 @@
             listView.setAdapter(new notes_adapter(this, title, datee, timee, unread, new int[c.getCount()]));
         }
         c.close();
+    }
+
+    /**
+     * Reads a text column of the cursor's current row, giving "" for a SQL null instead of the
+     * text "null" that String.valueOf or string concatenation would produce.
+     */
+    private static String columnText(Cursor c, int column) {
+        return c.isNull(column) ? "" : c.getString(column);
     }
 
     @Override
